The shopping car row holder has no way to show that a car cannot be selected. For such cars the adapter only clears the row's click listener, so the row looks the same as a selectable one and its check box can still be tapped. I want the row to fade and its check box to be locked while the car is unselectable, and to return to normal when the holder is reused for a selectable car.

The holder looks up every child view of a shopping car row once in its constructor and exposes them as public fields. The adapter then drives each bind through those fields: it toggles `badge`, hides `rebate` and `extraText1`, shows `minPrice`, sets `note` to a pending text, and in at least one case calls `root.setOnClickListener(null)`. That last call is the only sign of an unavailable car. It stops the row from opening, but nothing is faded and `checkBox` stays enabled, so the user can still tick a car the adapter has already decided not to open. The holder also keeps no record of the state, so the adapter cannot ask a recycled holder what it was last bound as.

I would rather put this in the holder than scatter `setEnabled` and `setAlpha` calls through the adapter's bind code. The look of an unselectable row is one rule about this row layout, and the holder already owns those views. One method that always writes both sides of the state, enabled or disabled and full or faded, also deals with recycling. A RecyclerView hands the same holder to different positions. If the adapter only faded rows in the unselectable branch, a holder first bound to an unselectable car would stay faded when later bound to a selectable one. Writing both branches every time avoids that. I use a private constant for the faded alpha instead of a literal, and I apply it to `itemView` so that photo, texts, badge and check box all fade together, rather than picking out single children.

I deliberately leave the checked state alone. The adapter already sets it with `holder.checkBox.setChecked(nChecked)` from its own selection data, and unchecking here could fight that value or fire a checked-change listener if one is attached. It probably only reacts to clicks through `onCheckBoxClick`, but keeping the method to enabled state and alpha makes it safe either way. A new field holds the last value set, with a getter, so click handling can check `isSelectable()` before it acts. It starts as true, which matches a fresh holder that has never been faded.

Nothing existing changes. The constructor still makes the same lookups, every public field keeps its name and type, and the adapter compiles and behaves as before until it starts calling the new method. The file header still describes the constructor lookups correctly, so it needs no fix.

Take a holder inflated from `layout_shoping_car_item`. Today, binding an unavailable car leaves `itemView` alpha at 1 and `checkBox.isEnabled()` true. With the new lines, `setSelectable(false)` gives alpha 0.5, a disabled check box and `isSelectable()` returning false. A later `setSelectable(true)` on the same holder gives alpha 1, an enabled check box and true again. A test should inflate the row, call the method in both orders, and assert alpha, the enabled flag and the getter after each call. It should also check that `checkBox.isChecked()` is not changed by either call.

@@ -34,6 +34,11 @@
     public ImageView badge;
     public TextView note;
 
+    /** Alpha applied to the whole row while its car cannot be selected. */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
+    private boolean selectable = true;
+
     public ShopingCarListViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -58,4 +63,20 @@
         badge = itemView.findViewById(R.id.shopping_car_list_item_badge);
         note = itemView.findViewById(R.id.car_list_item_note);
     }
+
+    /**
+     * Marks the row as selectable or not. An unselectable row is drawn faded and its check box
+     * is disabled; the checked state itself is left to the adapter. Both states are always
+     * written, so a recycled holder does not keep the look of the row it was bound to before.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        checkBox.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /** Returns the value last passed to {@link #setSelectable(boolean)}, true by default. */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
